The similarity row can only change between its compact and expanded panels through a toggle that always fades, and that ignores calls while a fade is running. Whoever owns the row cannot put it straight into a known state, and is not told when a tap on the expanded panel folds it. Remembering a user's choice and bringing it back on a later bind is therefore awkward. Let the owner hear about each toggle and set either state immediately, even mid-fade, without being notified of its own restore. Existing toggling must look and behave as it does today.

The row's open or closed state lives in several things at once: the isExpanded flag, the visibility of two panels, the alpha of the incoming panel, the arrow's rotation and the animating flag. The only code that moves them together is toggleExpand. It flips whatever the current value is, hides the outgoing panel, fades the other from alpha 0 to 1 over 200 ms, and snaps the arrow to 180 or 0 degrees.

That suits a tap and suits nothing else. Code that wants the row expanded has to read isExpanded, decide whether a flip is needed, and accept a fade the user did not ask for. If a fade is already running, the call is dropped by the animating check and the row stays in the wrong state. Writing isExpanded directly is worse: the property is a plain var, so the flag changes while the panels and the arrow stay put, and the next toggle then works from a false premise.

The other half of the gap is hearing about changes. The tap listener on expandedContentView calls toggleExpand from inside the holder, so a fold made that way reaches nobody outside. An owner that wants to remember the choice would have to poll the flag. MeMainAdapter keeps a similarityHolder field, so it is probably the natural place to save and restore this state, though whether it rebinds in a way that needs it still has to be checked there.

I want two small additions that belong together. One is a nullable callback, onExpandedChange, invoked at the end of toggleExpand with the new value. The other is restoreExpanded, which takes the wanted state and applies it at once. I prefer this to giving toggleExpand an animate parameter, because a flip is the wrong verb for restoring: the caller knows the target, not the difference. I also prefer it to a custom setter on isExpanded, since that would change what an existing plain assignment does. The restore stays silent, so an owner that saves in the callback does not get its own write echoed back.

The mid-fade case is the one that needs care. Cancelling a ViewPropertyAnimator does not run its withEndAction, so a bare cancel would leave animating true and block every later toggle. The restore therefore cancels the animation on both panels and clears the flag itself. It also sets the visible panel's alpha to 1, because a cancelled fade leaves whatever value it had reached.

Take a collapsed row that is toggled and then, 100 ms later, must go back to collapsed. Today a second toggleExpand returns immediately: isExpanded stays true and the arrow stays at 180. With the new method, restoreExpanded(false) stops the fade, isExpanded is false, noexpandContainer is visible at alpha 1, expandedContentView is GONE and the arrow is at 0. For a plain toggle from collapsed, both versions end with isExpanded true, the expanded panel faded to 1 and the arrow at 180; the only difference is that the callback, if set, receives true.

Both paths need the same choice of panel and arrow angle, so I move that into one private helper that returns the visible panel. The construction code can use it too, in place of hiding expandedContentView by hand, so the starting look follows from isExpanded instead of merely agreeing with it. By that point both panels and the arrow are assigned, and the flag is false, so the row still starts collapsed with the arrow at 0. The comments on animating and in the file header have to mention the second way the state can change.

A test should pin down that toggling reports true and then false once each fade has finished, that a toggle dropped during a fade reports nothing, and that restoring reports nothing. It should also restore in the middle of a fade and check the alpha, the visibilities and the arrow, then toggle straight afterwards to prove the guard was released. Restoring the state the row already has should leave it settled and unchanged.

@@ -3,7 +3,8 @@
  * has two overlapping round avatars and a title drawn twice in one cell, plain and highlighted.
  * Below the title is a white panel that shows either a compact flex row with an arrow or a full
  * column. startRevealAnimation runs the title reveal and then a single highlight sweep, guarded by
- * revealAnimated. toggleExpand swaps the two panels with a fade, guarded by animating. The card
+ * revealAnimated. toggleExpand swaps the two panels with a fade, guarded by animating, and
+ * restoreExpanded puts the row in either state at once. The card
  * background is a GradientBackgroundDrawable whose colours and gradient stops come from a
  * similarity type.
  */
@@ -66,10 +67,15 @@
      */
     var isExpanded: Boolean = false
     /**
-     * True while the 200 ms fade-in runs. withEndAction clears it, and toggleExpand ignores calls
-     * until then.
+     * True while the 200 ms fade-in runs. withEndAction or restoreExpanded clears it, and
+     * toggleExpand ignores calls until then.
      */
     var animating: Boolean = false
+    /**
+     * Called with the new isExpanded value after each toggleExpand that takes effect, including
+     * taps on the expanded panel. restoreExpanded does not call it.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
     /** Set once the title reveal has been started for the current bind. */
     var revealAnimated: Boolean = false
     @JvmField var albumList: AlbumListView? = null
@@ -249,8 +255,8 @@
 
                     }
                     expandedContentView.toFlexBuilder().withColumnDirection()
-                    // The row starts collapsed, matching isExpanded = false.
-                    expandedContentView.visibility = View.GONE
+                    // isExpanded is still false here, so the row starts collapsed.
+                    showPanel(isExpanded)
                     // A tap on the expanded groups folds them back to the one-line rows.
                     expandedContentView.setOnClickListener { toggleExpand() }
                     this.addView(expandedContentView)
@@ -311,16 +317,37 @@
         // Taps during the fade are dropped, so isExpanded cannot flip more than once per fade.
         if (animating) return
         isExpanded = !isExpanded
-        val show = if (isExpanded) expandedContentView else noexpandContainer
-        val hide = if (isExpanded) noexpandContainer else expandedContentView
         // The outgoing panel disappears at once. Only the incoming panel fades from alpha 0 to 1.
-        hide.visibility = View.GONE
+        val show = showPanel(isExpanded)
         show.alpha = 0f
-        show.visibility = View.VISIBLE
         animating = true
         show.animate().alpha(1f).setDuration(200).withEndAction { animating = false }.start()
+        onExpandedChange?.invoke(isExpanded)
+    }
+
+    /**
+     * Puts the row in the given state at once, without a fade and without calling
+     * onExpandedChange. Unlike toggleExpand, it also works while a fade is running.
+     */
+    fun restoreExpanded(expanded: Boolean) {
+        noexpandContainer.animate().cancel()
+        expandedContentView.animate().cancel()
+        // A cancelled fade never runs its end action, so the guard is released here.
+        animating = false
+        isExpanded = expanded
+        // The cancelled fade may have left the panel half transparent.
+        showPanel(expanded).alpha = 1f
+    }
+
+    /** Shows the panel for the given state, hides the other one and returns the visible panel. */
+    private fun showPanel(expanded: Boolean): FlexColumnLayout {
+        val show = if (expanded) expandedContentView else noexpandContainer
+        val hide = if (expanded) noexpandContainer else expandedContentView
+        hide.visibility = View.GONE
+        show.visibility = View.VISIBLE
         // The arrow snaps to its new angle without animation.
-        expandArrowView.rotation = if (isExpanded) 180f else 0f
+        expandArrowView.rotation = if (expanded) 180f else 0f
+        return show
     }
 
     /**
